Paying from the order detail screen leaves the user in the dark unless it succeeds. A cancelled or failed payment does nothing at all, a refused one shows its message over details that may be out of date, and tapping pay before the details have loaded is silently ignored. Pay can also be started again while a request is still running. Each of these cases should tell the user what is going on and bring the details up to date. Payment and the result page should use this page's order id, never 0, when the details carry none.

The payment path only handles its happy case today. `pay` asks the repository for a payload and passes it to `PaymentHelper`, which reports back through `onSuccess`, `onCancel` and `onFailed`. Only `onSuccess` has a body. A user who backs out of the checkout, or whose payment fails, returns to a screen that says nothing and still shows whatever was loaded before the attempt.

Two more silent spots sit in `pay` itself. With `orderInfoLiveData.value` still null, the function returns without a word, so a tap looks like a dead button. When the payload request is refused, the error lambda shows `msg` but leaves the details alone, although a refusal is a strong hint that the order is no longer what the screen shows: it may have expired or been paid from another device.

The cancel and failure callbacks can each show a short text and then reload the details. The refused request keeps its own `msg` and gets the same reload. One private function, `reloadAfterPayment`, serves all three, because they share the same need: the attempt is over without success, and the server's view of the order may have moved on.

I considered calling `loadOrderDetailData` for that reload, since it already fetches the details quietly by default. Its launch has no error lambda, though, so a failed reload goes to the default handling, which probably shows a message of its own. With the network down, the user would then see one message for the payment and another for the reload. `reloadAfterPayment` passes its own error lambda, keeps the old details and adds no message. It also needs to know when the reload has finished, in both outcomes, and `loadOrderDetailData` offers no hook for that.

Knowing the end of the reload matters because of repeated taps. Nothing in `pay` stops a second call while the first payload request runs; each call launches `repository.pay` again. The loading dialog probably covers the button in practice, but the view model should not depend on that. A `payBusy` flag covers the payload request and the later reload, and a tap during either gets a message asking the user to wait. During the reload this also keeps a quick retry from starting with the old `pay_channel`.

The flag must not cover the time the checkout is open. If the checkout never calls back, for instance because the payment app is killed, a flag held until the callback would lock the button until the user leaves the screen. I therefore clear `payBusy` just before `PaymentHelper.pay`. The price is that a second attempt can start while an earlier checkout is unresolved, which is already possible now and is better than a permanent lock. A single flag also means that a late callback from an earlier checkout could overlap a new payload request and release it early; that case is rare enough for me to accept.

For the tap without loaded details, one option is to load them and continue straight into payment. I reject it, because the user would be sent to a checkout for an order whose details they have not seen. Instead `pay` shows a message and calls `loadOrderDetailData` with `STYLE_DIALOG`, and the user taps again once the page is filled. This path can use the ordinary loader, as there is no payment outcome to report and a load failure deserves the default handling. If the first load is still running, the result is one redundant read of the same order.

The order id is the last weak point. `pay` sends `orderInfo.order_id ?: 0`, and `onSuccess` opens the result route with the same fallback, while the page's own `orderId` is at hand in the class and is the id the details were requested with. Suppose the page holds `orderId` 42 and the details arrive with a null `order_id`. At present the payment request goes out for order 0, and a success would open the result page for order 0. With `payOrderId`, both use 42. When the details do carry 42, both uses give 42 before and after.

As a second example, take order 42 with its details loaded, and a user who opens the checkout and cancels. Now `onCancel` runs its empty body and the screen stays as it was. Afterwards the user sees 支付已取消, `payBusy` becomes true, and `requestOrderDetail(42)` runs without a loading view. Its result is posted to `orderInfoLiveData` and the flag goes back to false. If the reload fails, the flag is cleared just the same and the earlier details stay on screen.

Callers need no change. `OrderDetailActivity` is typed to this view model, and `pay` keeps its name and its empty parameter list. The visible differences are the new messages, the reloads and the id fallback. A successful payment still closes the page and opens `/order/result`. The notes at the top of the class and on `loadOrderDetailData` need extending so that they describe the new refreshes.

Some things outside this class still have to be checked. `PaymentHelper` may already show a text of its own on cancel or failure, which would double the message. `launch` should call the error lambda on every failed request, because otherwise `payBusy` could stay true; `pay` already relies on that lambda for its own message. The callbacks probably arrive on the main thread, since `onSuccess` finishes the page directly.

Tests should use a fake repository and pin down the outcomes. Two quick calls to `pay` lead to one payload request. A refused request, `onCancel` and `onFailed` each lead to exactly one detail request, and `pay` works again after that request has either succeeded or failed. A call without loaded details requests the details and never a payload. Details with a null `order_id` lead to a payment for the page's `orderId`. Finally, once the payload has been handed over and no callback has come, a further `pay` must still go through.

@@ -3,7 +3,8 @@
  * delete, address change, cancel, confirm receipt and pay. Each action goes through launch with
  * the repository. Address change, cancel and confirm refresh the details after success, while
  * delete posts the id on a bus and closes the screen. Paying uses the last loaded details to get a
- * payload, and PaymentHelper reports back through the PayCallback methods.
+ * payload, and PaymentHelper reports back through the PayCallback methods. Success opens the result
+ * page, while a refused, cancelled or failed payment shows a message and reloads the details.
  */
 package com.renvanex.order.detail
 
@@ -29,6 +30,12 @@
      */
     var orderId: Long = 0
 
+    /**
+     * True while a payload is being requested or the details are reloaded after an unsuccessful
+     * payment. pay starts nothing new during that time.
+     */
+    private var payBusy = false
+
     override fun initRepository() {
         repository = OrderListRepository()
         //获取订单ID
@@ -41,7 +48,7 @@
 
     /**
      * The STYLE_NONE default lets refreshes after an action run without a loading view. Only
-     * loadData asks for STYLE_VIEW.
+     * loadData asks for STYLE_VIEW, and pay asks for STYLE_DIALOG if no details have loaded yet.
      */
     private fun loadOrderDetailData(style: LoadingStyle = LoadingStyle.STYLE_NONE) {
         launch(
@@ -49,6 +56,31 @@
             {
                 orderInfoLiveData.postValue(it)
             }, loadingStyle = style
+        )
+    }
+
+    /**
+     * The id to pay and to open the result page with: the one in the loaded details, or the page's
+     * own orderId if they carry none.
+     */
+    private fun payOrderId(orderInfo: OrderInfo?): Long = orderInfo?.order_id ?: orderId
+
+    /**
+     * Reloads the details after a payment ended without success, since the order may have changed
+     * on the server meanwhile. pay stays blocked until the reload is over, so that the next try
+     * does not start from the old details.
+     */
+    private fun reloadAfterPayment() {
+        payBusy = true
+        launch(
+            { repository.requestOrderDetail(orderId) },
+            {
+                orderInfoLiveData.postValue(it)
+                payBusy = false
+            }, { _, _ ->
+                // The user already has a message about the payment, so the old details just stay.
+                payBusy = false
+            }, loadingStyle = LoadingStyle.STYLE_NONE
         )
     }
 
@@ -87,29 +119,45 @@
     }
 
     fun pay() {
-        // Returns without a message if no details have loaded yet, since paying needs the order's
-        // id and pay channel.
-        val orderInfo = orderInfoLiveData.value ?: return
-        launch({ repository.pay(orderInfo.order_id ?: 0, orderInfo.pay_channel) },
+        if (payBusy) {
+            ToastUtil.show("支付处理中，请稍候")
+            return
+        }
+        val orderInfo = orderInfoLiveData.value
+        if (orderInfo == null) {
+            // Paying needs the loaded details. They are only fetched here, so that the user sees
+            // the order before tapping pay again.
+            ToastUtil.show("订单信息尚未加载，请稍后再试")
+            loadOrderDetailData(LoadingStyle.STYLE_DIALOG)
+            return
+        }
+        payBusy = true
+        launch({ repository.pay(payOrderId(orderInfo), orderInfo.pay_channel) },
             {
+                // Cleared before the checkout opens, so that a checkout that never reports back
+                // does not keep the user from trying again.
+                payBusy = false
                 PaymentHelper.pay(pageView, orderInfo.pay_channel, it?.get("pay_load"), this)
             }, { msg, _ ->
                 ToastUtil.show(msg)
+                reloadAfterPayment()
             }, loadingStyle = LoadingStyle.STYLE_DIALOG)
     }
 
     override fun onSuccess() {
         pageView?.finish()
-        // Opens the result route with the loaded order id, or 0 if none loaded.
+        // Opens the result route with the same id that pay uses.
         ARouter.getInstance().build("/order/result")
-            .withLong("orderId", orderInfoLiveData.value?.order_id ?: 0).navigation()
+            .withLong("orderId", payOrderId(orderInfoLiveData.value)).navigation()
     }
 
     override fun onCancel() {
-
+        ToastUtil.show("支付已取消")
+        reloadAfterPayment()
     }
 
     override fun onFailed() {
-
+        ToastUtil.show("支付失败，请重试")
+        reloadAfterPayment()
     }
 }
